Translating Android input into game codes is spelled out longhand. The keyboard and gamepad mappings are two switch statements of the same shape, so each new or remapped key means another case line. Shift and Ctrl also rely on stacked case labels. Every pad-button write repeats the full `g_SetKey(g_Joy,g_JoyHits,…)` call, once for face buttons and four times for the hat. I want each mapping to read as a plain list of pairs with one shared lookup, and pad writes to go through one place. Every key, button, hat and unknown-code result must stay exactly as it is today.

Two static methods handle the translation today. `p_KeyCode` first handles the letter range arithmetically. It then runs a switch that returns a game code for each listed Android key code, with Shift and Ctrl sharing a `return` between two labels, and returns 0 for anything unlisted. `p_JoyButton` is a second switch of the same form over the gamepad key codes, with -1 as its "unknown" value. Neither switch does anything except pair one constant with one number. The two have the same structure and differ only in their data and their fallback.

The pad side repeats in another way. `p_Key` writes a known button with `bb_input.g_SetKey(bb_input.g_Joy,bb_input.g_JoyHits,t_button,t_down)`. `onGenericMotionEvent` writes the four hat buttons, 8 to 11, with the same long call four more times. Only the button number and the pressed value change between these calls. The pair of arrays is repeated at every site, so a typo in one of them would write a pad button into the wrong arrays without any complaint.

My plan is to turn each switch into a flat `int[]` of pairs: the Android code, then the game's value for it. One static lookup walks a table two entries at a time and returns the partner of the first match, or a caller-given fallback. `p_KeyCode` keeps its letter branch and then asks the key table with fallback 0. `p_JoyButton` asks the pad table with fallback -1. Both methods keep their names, signatures and static, package-visible access. The test code drives the Activity through Robolectric, and anything that calls these two methods directly still gets the same numbers.

I also considered Android's `SparseIntArray` and a `HashMap`. Either needs filling in a static initializer and adds an import. That would be more code than the switch it replaces, and a map hides the order of the entries. A literal array keeps the mapping readable top to bottom, the same way the switch read. A linear scan over 18 or 9 pairs costs nothing compared with dispatching a key event. I also rejected a single combined three-column table for keys and buttons. No Android code has both a key code and a pad button, so every row would carry a filler value in one column. That is harder to read than two short tables.

The stacked labels `case KeyEvent.KEYCODE_SHIFT_LEFT: case KeyEvent.KEYCODE_SHIFT_RIGHT: return 16;` become two rows, each pairing its code with 16, and the same goes for Ctrl with 17. The lookup returns the first match. The switch rejected duplicate labels at compile time, but an array does not, so a test should check that no Android code appears twice in either table. Otherwise a later duplicate row would be silently dead.

For the pad writes, I add a small static `p_SetJoy(int t_button,int t_down)` that makes the single `g_SetKey` call on `g_Joy` and `g_JoyHits`. `p_Key` calls it for a known button. The hat handler calls it four times with the same comparisons as now (`t_hx<-0.5f ? 1 : 0` and so on), so the thresholds, button numbers and order of writes are unchanged. The keyboard write in `p_Key` stays a direct `g_SetKey` on `g_Keys`/`g_KeyHits`, because it has one site and nothing to fold.

Here is one example. The key `KEYCODE_SHIFT_RIGHT` arrives as a key-down with repeat count 0. Today `p_KeyCode` falls into the shared Shift case and returns 16, and `p_JoyButton` hits no case and returns -1. `p_Key` then writes key 16 down and passes the event's Unicode char to `g_PutChar`. With the tables, the lookup finds the `KEYCODE_SHIFT_RIGHT,16` row and the pad table has no match, so the result is again 16 and -1, with the same writes.

A second example is `KEYCODE_MENU` pressed on a pad. Today `p_KeyCode` returns 0 because MENU is not in its switch, and `p_JoyButton` returns 14. `p_Key` skips the key write, writes pad button 14 down and consumes the event. With the tables, MENU is absent from the key table, so the fallback gives 0. The pad table's last row pairs it with 14, so `p_SetJoy(14,1)` makes the same call. A volume key misses both tables, gives 0 and -1, and `p_Key` still returns false, so the Activity's default handling still runs.

For the hat, a joystick event with `AXIS_HAT_X` of -1 and `AXIS_HAT_Y` of 0 currently presses button 8 and releases 9, 10 and 11. With the helper it becomes `p_SetJoy(8,1)`, `p_SetJoy(9,0)`, `p_SetJoy(10,0)` and `p_SetJoy(11,0)`, in the same order, so the hat buttons' pressed and hit state end up as before.

The comments need care. The line above `p_KeyCode` still correctly says letters come out as upper-case ASCII and Back as 416, and the letter branch's comment about consecutive codes is untouched. The gamepad summary above `p_JoyButton` (0-3 face, 4-5 shoulders, 6 back, 7 start, 14 menu, -1 otherwise) stays true because the table holds exactly those pairs. I give each table a one-line comment saying what the pairs mean. The lookup's comment states that it returns the first match's partner or the fallback.

A test should pin the mapping down rather than the mechanism. For every Android code that the old switches listed, `p_KeyCode` and `p_JoyButton` must return the old value. `KEYCODE_A` must give 65 and `KEYCODE_Z` 90. Codes listed in neither table, such as a volume key, must give 0 and -1. Each table's length must be even, with no repeated codes. A hat test can send a joystick motion with the hat at -1/0 and then at 0/0, and check through `bb_input` that button 8 is pressed and then released while button 10 stays released.

@@ -124,6 +124,48 @@
 		bb_audio.g_StopMusic();
 		super.onDestroy();
 	}
+	// Android key codes other than letters, each followed by the code the game reads for it.
+	static final int[] m_keyTable={
+		KeyEvent.KEYCODE_DEL,8,
+		KeyEvent.KEYCODE_ENTER,13,
+		KeyEvent.KEYCODE_SHIFT_LEFT,16,
+		KeyEvent.KEYCODE_SHIFT_RIGHT,16,
+		KeyEvent.KEYCODE_CTRL_LEFT,17,
+		KeyEvent.KEYCODE_CTRL_RIGHT,17,
+		KeyEvent.KEYCODE_ESCAPE,27,
+		KeyEvent.KEYCODE_SPACE,32,
+		KeyEvent.KEYCODE_DPAD_LEFT,37,
+		KeyEvent.KEYCODE_DPAD_UP,38,
+		KeyEvent.KEYCODE_DPAD_RIGHT,39,
+		KeyEvent.KEYCODE_DPAD_DOWN,40,
+		KeyEvent.KEYCODE_FORWARD_DEL,46,
+		KeyEvent.KEYCODE_F1,112,
+		KeyEvent.KEYCODE_F2,113,
+		KeyEvent.KEYCODE_F11,122,
+		KeyEvent.KEYCODE_GRAVE,192,
+		KeyEvent.KEYCODE_BACK,416
+	};
+	// Android's gamepad key codes, each followed by the pad button the game reads for it.
+	static final int[] m_joyTable={
+		KeyEvent.KEYCODE_BUTTON_A,0,
+		KeyEvent.KEYCODE_BUTTON_B,1,
+		KeyEvent.KEYCODE_BUTTON_X,2,
+		KeyEvent.KEYCODE_BUTTON_Y,3,
+		KeyEvent.KEYCODE_BUTTON_L1,4,
+		KeyEvent.KEYCODE_BUTTON_R1,5,
+		KeyEvent.KEYCODE_BUTTON_SELECT,6,
+		KeyEvent.KEYCODE_BUTTON_START,7,
+		KeyEvent.KEYCODE_MENU,14
+	};
+	// The value paired with the first t_code in t_table, or t_none when the table does not list it.
+	static int p_Lookup(int[] t_table,int t_code,int t_none){
+		for(int t_i=0;t_i<t_table.length;t_i+=2){
+			if(t_table[t_i]==t_code){
+				return t_table[t_i+1];
+			}
+		}
+		return t_none;
+	}
 	// Android's key codes as the game reads them: letters as upper-case ASCII, 416 for Back.
 	static int p_KeyCode(int t_code){
 		if(t_code>=KeyEvent.KEYCODE_A && t_code<=KeyEvent.KEYCODE_Z){
@@ -131,40 +173,15 @@
 			// code of 'C'.
 			return t_code-KeyEvent.KEYCODE_A+65;
 		}
-		switch(t_code){
-			case KeyEvent.KEYCODE_DEL: return 8;
-			case KeyEvent.KEYCODE_ENTER: return 13;
-			case KeyEvent.KEYCODE_SHIFT_LEFT: case KeyEvent.KEYCODE_SHIFT_RIGHT: return 16;
-			case KeyEvent.KEYCODE_CTRL_LEFT: case KeyEvent.KEYCODE_CTRL_RIGHT: return 17;
-			case KeyEvent.KEYCODE_ESCAPE: return 27;
-			case KeyEvent.KEYCODE_SPACE: return 32;
-			case KeyEvent.KEYCODE_DPAD_LEFT: return 37;
-			case KeyEvent.KEYCODE_DPAD_UP: return 38;
-			case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
-			case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
-			case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
-			case KeyEvent.KEYCODE_F1: return 112;
-			case KeyEvent.KEYCODE_F2: return 113;
-			case KeyEvent.KEYCODE_F11: return 122;
-			case KeyEvent.KEYCODE_GRAVE: return 192;
-			case KeyEvent.KEYCODE_BACK: return 416;
-		}
-		return 0;
+		return p_Lookup(m_keyTable,t_code,0);
 	}
 	// Gamepad buttons: 0-3 face, 4-5 shoulders, 6 back, 7 start, 14 menu; -1 for other keys.
 	static int p_JoyButton(int t_code){
-		switch(t_code){
-			case KeyEvent.KEYCODE_BUTTON_A: return 0;
-			case KeyEvent.KEYCODE_BUTTON_B: return 1;
-			case KeyEvent.KEYCODE_BUTTON_X: return 2;
-			case KeyEvent.KEYCODE_BUTTON_Y: return 3;
-			case KeyEvent.KEYCODE_BUTTON_L1: return 4;
-			case KeyEvent.KEYCODE_BUTTON_R1: return 5;
-			case KeyEvent.KEYCODE_BUTTON_SELECT: return 6;
-			case KeyEvent.KEYCODE_BUTTON_START: return 7;
-			case KeyEvent.KEYCODE_MENU: return 14;
-		}
-		return -1;
+		return p_Lookup(m_joyTable,t_code,-1);
+	}
+	// Presses (t_down 1) or releases (t_down 0) pad button t_button in g_Joy and g_JoyHits.
+	static void p_SetJoy(int t_button,int t_down){
+		bb_input.g_SetKey(bb_input.g_Joy,bb_input.g_JoyHits,t_button,t_down);
 	}
 	/**
 	 * Returns false only when neither table knows the key, so keys such as volume fall through to
@@ -181,7 +198,7 @@
 				bb_input.g_SetKey(bb_input.g_Keys,bb_input.g_KeyHits,t_key,t_down);
 			}
 			if(t_button>=0){
-				bb_input.g_SetKey(bb_input.g_Joy,bb_input.g_JoyHits,t_button,t_down);
+				p_SetJoy(t_button,t_down);
 			}
 			if(t_down==1){
 				bb_input.g_PutChar(t_e.getUnicodeChar());
@@ -209,10 +226,10 @@
 		float t_hy=t_e.getAxisValue(MotionEvent.AXIS_HAT_Y);
 		// All four hat buttons are rewritten on every joystick event, so returning the hat to
 		// centre releases them; a hat x of -1 presses 8 and releases 10.
-		bb_input.g_SetKey(bb_input.g_Joy,bb_input.g_JoyHits,8,t_hx<-0.5f ? 1 : 0);
-		bb_input.g_SetKey(bb_input.g_Joy,bb_input.g_JoyHits,9,t_hy<-0.5f ? 1 : 0);
-		bb_input.g_SetKey(bb_input.g_Joy,bb_input.g_JoyHits,10,t_hx>0.5f ? 1 : 0);
-		bb_input.g_SetKey(bb_input.g_Joy,bb_input.g_JoyHits,11,t_hy>0.5f ? 1 : 0);
+		p_SetJoy(8,t_hx<-0.5f ? 1 : 0);
+		p_SetJoy(9,t_hy<-0.5f ? 1 : 0);
+		p_SetJoy(10,t_hx>0.5f ? 1 : 0);
+		p_SetJoy(11,t_hy>0.5f ? 1 : 0);
 		return true;
 	}
 	// Tilt in g along the screen's axes: x to the right, y down.
